Loading the program configuration trusts that the six columns read from the program file line up. If any column has fewer entries than the name column, building the records throws IndexOutOfBoundsException part-way, after the cached records have already been discarded. The caller gets an exception instead of the usual -1, and a half-built list is left behind. If a column has more entries, the extras are silently ignored. A load should either accept a consistent file completely, or report failure with -1 and keep the records from the last good load.

Today getProgramInfo() reads the parent column with read() and then five child columns with read("name"), read("id"), read("type"), read("act") and read("att"). Each read sits in its own block that logs "XMLファイル読込(...)失敗" and returns -1 on null. Once all six lists exist, it calls lstProgramInfo.clear() and loops i from 0 to lstElementName.size(). It builds one ProgramInfo per index by calling get(i) on every column. The comment above that loop already admits the flaw: a shorter column makes get throw after the cache was cleared.

The cause is simple. The six lists come from separate reads, and nothing compares their lengths. The name column alone sets the row count, and the other five are indexed blindly. If one program element lacks, say, its att child, the att list is one shorter than the name list. The loop then fails on the last row.

Take a concrete file. Parent, name, id, type and act each have 3 entries and att has 2. Under the present lines the cache is cleared and rows 0 and 1 are added. At i = 2, lstElementAtt.get(2) throws IndexOutOfBoundsException out of getProgramInfo(). initFlg is never set, and lstProgramInfo holds two records whose att values may belong to the wrong programs. Callers such as the loader and the web server compare the return value with 0. They never see -1; they get an unchecked exception. If att instead has 4 entries, the present code builds three records, ignores the fourth att and returns 0. Yet the mismatch means at least one program's attributes are taken from its neighbour.

I want the load to be all-or-nothing. Every column must have exactly as many entries as the name column, and only then is the cache replaced. On a mismatch, the method logs which column disagrees and with what counts, returns -1 and leaves lstProgramInfo untouched. The null-column paths already behave this way, because they return before clear(). The length check joins them, so "return -1" means the same thing on every failure path. For the two examples, the first now logs "XMLファイル件数不一致(ATT):2/3" and returns -1. The second logs "XMLファイル件数不一致(ATT):4/3" and returns -1. In both cases, whatever was loaded before stays in place. On a first load nothing was loaded before, so the accessors keep reporting an empty cache with -1 or null, as they do today.

Rejecting longer columns as well as shorter ones is a deliberate change. It turns a silent mis-pairing into a reported failure. I considered truncating to the shortest column instead. That would still pair the wrong values whenever the missing element is not the last one, so it only hides the problem. Equal length is the one condition under which "entry i of every column describes one program" can hold at all. I also considered padding short columns with empty strings, but that invents data the file does not contain.

To make the count check uniform, I am rewriting the five child reads as one loop over a pair of parallel arrays. COLUMN_ELEMENT holds the element names in the present read order: name, id, type, act, att. COLUMN_LABEL holds the upper-case labels the error messages already use. The loop calls read with each element name and logs the same "XMLファイル読込(NAME)失敗"-style text on null. It collects the lists into lstColumns. The order of reads and the log texts stay exactly as they are now. The parent column keeps its own read() call, because it uses the no-argument form and has its own message.

After the loop, the familiar locals lstElementName, lstElementId and the rest are taken back out of lstColumns by small index constants. This keeps the record-building loop almost identical to today's and readable, without magic numbers. The size check then walks the same arrays. I chose a private helper, checkColumnSize, over five copied if-blocks so that the log format is written once. The helper compares one column with the expected count, logs on mismatch and returns a boolean. Parent is checked explicitly with the label "PARENT", and the child columns are checked in the loop. The name column is compared with its own size, which is harmless and keeps the loop simple.

The swap itself changes from clearing first to building first. Records are assembled into a fresh local list. Only after the loop finishes are lstProgramInfo.clear() and addAll(lstNew) called. The list field is not final, and it could simply be reassigned. Keeping the same ArrayList object and refilling it is closer to what the code does now, and it touches nothing else. The first-load dump through logger.info stays inside the build loop and still depends on the static initFlg. Because every column has been validated before the loop starts, the dump can no longer be cut short by an exception. initFlg is still set only on a successful load.

Edge cases: if every column is empty, rowCount is 0 and all sizes agree. The cache is cleared and the method returns 0. That matches today, where the loop ran zero times after clear(). If only parent disagrees, for example parent has 2 entries and the others have 3, the present code throws at i = 2. The new code logs "XMLファイル件数不一致(PARENT):2/3" and returns -1. Null entries inside a column are not something this code checked before, and I am not adding that here. The task is about column alignment. How read treats missing children is probably decided in Config and would still have to be checked before going further.

Several things stay as they are. None of the public members, their signatures or their results on a consistent file change. getProgramCount(), getProgramInfo(int), getProgramInfo(String) and getProgramInfoLst(String) are not touched. The STARTUP, EXECUTE and TYPE_* instance constants stay as they are. The new arrays and index constants are private static, so nothing outside can come to depend on them. The inner ProgramInfo class is unchanged, so code that iterates ConfigXmlProc.ProgramInfo keeps compiling.

Some comments need mending. The header comment gets one more sentence: a reload with columns of differing length is rejected as a whole and keeps the last good records. The comment on the parent null check says "before clear", which would be imprecise once clear() is preceded by building, so it becomes "before the cache is touched". The old comment above the loop describes exactly the failure being removed, so it is replaced by comments describing the size check and the build-then-swap step.

A test should pin down a few cases. It needs program files whose columns are all equal: the count and the first id lookup must match today's results. It needs one file with a short att column and one with a long one: getProgramInfo() must return -1 without throwing. It needs a sequence of a good load followed by a mismatched reload: afterwards getProgramCount() must still return the first load's count, and lookups by id must return the first load's records. A first load from a mismatched file should leave getProgramCount() at -1. The existing tests that sum several load results and expect 0 rely on a consistent program file, and they keep passing with it.

@@ -3,7 +3,8 @@
  * by id or by parent. The constructor selects the program file. getProgramInfo() must run first,
  * since each accessor reports an empty cache with -1 or null. Rows are built by index from six
  * separately read columns, so entry i of every column describes one program. The count and the
- * positional accessor together let callers walk all programs in file order.
+ * positional accessor together let callers walk all programs in file order. A reload whose
+ * columns differ in length is rejected as a whole and leaves the records of the last good load.
  */
 package Talmebex.Util;
 
@@ -47,6 +48,16 @@
 
 	private List<ProgramInfo> lstProgramInfo = new ArrayList<>();
 
+	// 子要素の列定義（読込順の要素名とログ表示名）
+	//------------------------
+	private static final String[] COLUMN_ELEMENT = {"name", "id", "type", "act", "att"};
+	private static final String[] COLUMN_LABEL   = {"NAME", "ID", "TYPE", "ACT", "ATT"};
+	private static final int COL_NAME = 0;
+	private static final int COL_ID   = 1;
+	private static final int COL_TYPE = 2;
+	private static final int COL_ACT  = 3;
+	private static final int COL_ATT  = 4;
+
 	/****************************************************************************
 	 * コンストラクタ
 	 * パラメータ：ログ
@@ -63,44 +74,39 @@
 
 		// コンフィグファイル読込
 		List<String> lstElementParent = read();														// 親を取得
-		// A null column returns -1 before clear, so a failed reload keeps the previous records.
+		// A null column returns -1 before the cache is touched, so a failed reload keeps the previous records.
 		if (lstElementParent == null) {
 			logger.error("XMLファイル読込(PARENT)失敗");
 			return -1;
 		}
 
-		List<String> lstElementName = read("name");													// プログラム名称を取得
-		if (lstElementName == null) {
-			logger.error("XMLファイル読込(NAME)失敗");
-			return -1;
-		}
-
-		List<String> lstElementId = read("id");														// ID名称を取得
-		if (lstElementId == null) {
-			logger.error("XMLファイル読込(ID)失敗");
-			return -1;
-		}
-		List<String> lstElementType = read("type");													// タイプを取得
-		if (lstElementType == null) {
-			logger.error("XMLファイル読込(TYPE)失敗");
-			return -1;
-		}
-		List<String> lstElementAct = read("act");													// アクションを取得
-		if (lstElementAct == null) {
-			logger.error("XMLファイル読込(ACT)失敗");
-			return -1;
-		}
-		List<String> lstElementAtt = read("att");													// 属性を取得
-		if (lstElementAtt == null) {
-			logger.error("XMLファイル読込(ATT)失敗");
-			return -1;
-		}
-
-		lstProgramInfo.clear();
-
-		// The row count comes from the name column; a shorter column makes get throw
-		// IndexOutOfBoundsException after the cache was already cleared.
-		for (int i=0;i<lstElementName.size(); i++) {
+		// 子要素の列を名称・ID・タイプ・アクション・属性の順に取得
+		List<List<String>> lstColumns = new ArrayList<>();
+		for (int c=0;c<COLUMN_ELEMENT.length; c++) {
+			List<String> lstElement = read(COLUMN_ELEMENT[c]);
+			if (lstElement == null) {
+				logger.error("XMLファイル読込(" + COLUMN_LABEL[c] + ")失敗");
+				return -1;
+			}
+			lstColumns.add(lstElement);
+		}
+		List<String> lstElementName = lstColumns.get(COL_NAME);									// プログラム名称
+		List<String> lstElementId = lstColumns.get(COL_ID);										// ID名称
+		List<String> lstElementType = lstColumns.get(COL_TYPE);									// タイプ
+		List<String> lstElementAct = lstColumns.get(COL_ACT);									// アクション
+		List<String> lstElementAtt = lstColumns.get(COL_ATT);									// 属性
+
+		// The row count comes from the name column; every other column must have exactly as many
+		// entries, otherwise the reload is rejected with -1 and the previous records are kept.
+		int rowCount = lstElementName.size();
+		if (!checkColumnSize("PARENT", lstElementParent, rowCount)) return -1;
+		for (int c=0;c<COLUMN_ELEMENT.length; c++) {
+			if (!checkColumnSize(COLUMN_LABEL[c], lstColumns.get(c), rowCount)) return -1;
+		}
+
+		// Records are built into a new list first and only then replace the cache.
+		List<ProgramInfo> lstNew = new ArrayList<>();
+		for (int i=0;i<rowCount; i++) {
 			ProgramInfo pi = new ProgramInfo();
 			pi.parent = lstElementParent.get(i);
 			pi.name = lstElementName.get(i);
@@ -109,11 +115,26 @@
 			pi.act = lstElementAct.get(i);
 			pi.att = lstElementAtt.get(i);
 			if (!initFlg) logger.info("プログラムXMLファイル内容:" + pi.parent + ":" + pi.name + ":" + pi.id + ":" + pi.type + ":" + pi.act + ":" + pi.att + ":");
-			lstProgramInfo.add(pi);
-		}
+			lstNew.add(pi);
+		}
+
+		lstProgramInfo.clear();
+		lstProgramInfo.addAll(lstNew);
 		initFlg = true;
 
 		return 0;
+	}
+
+	/****************************************************************************
+	 * 列の件数を確認
+	 * パラメータ：ログ表示名、列内容、期待件数
+	 ***************************************************************************/
+	private boolean checkColumnSize(String label, List<String> lstElement, int rowCount) {
+		if (lstElement.size() != rowCount) {
+			logger.error("XMLファイル件数不一致(" + label + "):" + lstElement.size() + "/" + rowCount);
+			return false;
+		}
+		return true;
 	}
 
 	/****************************************************************************
